The start command only saves the last screen a cold start reaches, as target/start.png. When the launcher is a splash or routing screen that hands over to another activity, there is no way to see what those earlier screens looked like, even though the command steps through every one of them. I want an opt-in switch, -Dstart.screens=true, that also saves each screen along the way as a numbered PNG, target/start-1.png for the launcher, then start-2.png and so on. Without the switch, the output and console line stay exactly as today.

Today the test starts the launcher activity, then keeps pulling the next intent the current screen started and starts that one too, until a screen starts nothing more. Only after the loop does it take the decor view of the final screen, draw it into an ARGB_8888 bitmap and compress it to target/start.png. Each intermediate screen is fully set up and run for its forty idle rounds, so it has a laid-out decor view worth drawing. But its reference is overwritten by the next start(next) and never rendered.

That is a real gap for the command's own job. A typical cold start passes through a splash or a routing activity, and those screens are exactly the ones that are hard to look at any other way, because on a device they flash by. The loop already holds each of them at the right moment, after it has settled and before the next one is started. Capturing it there costs nothing extra in driving the app.

I keep the default untouched and make this opt-in through a system property read with Boolean.getBoolean("start.screens"), held in a private static final field. A test parameter or a second test method would be the other obvious routes. But a second method would repeat the whole cold start, and JUnit has no convenient way to pass arguments to a single @Test. The command is already run by hand with -Dtest=StartScreen, so another -D flag fits the way it is used. That the flag reaches the forked test JVM probably depends on the build's surefire setup passing user properties through, which it normally does.

To avoid copying the rendering code, I move the decor-view-to-PNG steps into a private static save(Activity, String path) method. The two comments that describe them go with the steps: the bitmap is sized from the decor view laid out for 360 × 640 dp at xhdpi, and the path is relative to the working directory with a parent that must already exist. The final write becomes save(screen, "target/start.png"), followed by the same println as before. A second helper, saveNumbered(Activity, int), does nothing unless the switch is on. Otherwise it writes target/start-N.png and prints a line naming the screen number, the activity class and the path.

In start() I keep a counter. It is 1 after the launcher starts, and saveNumbered is called right away. Inside the loop it is incremented after each start(next), and the new screen is saved under that number. So the numbering matches the order in which screens were reached, starting at 1 for the launcher. Saving happens before getNextStartedActivity is asked again, so rendering cannot affect which intent comes next. It only draws into an off-screen bitmap.

Take a launcher splash that starts a main activity, which starts nothing. Without the switch, the loop runs once, and the output is target/start.png showing the main activity plus one "start screen: … -> target/start.png" line, as today. With -Dstart.screens=true, the output is target/start-1.png with the splash, target/start-2.png with the main activity, and target/start.png with the main activity again. The console gets two "screen N:" lines before the unchanged final line. If the launcher starts nothing, the switch gives start-1.png and start.png, both of the launcher.

Some edge cases. The final screen is written twice when the switch is on, once numbered and once as start.png. I accept that, so start.png keeps meaning the same thing in both modes and scripts that read it need not care about the flag. Numbered files from an earlier, longer run are not cleaned up. The count makes clear which ones belong to the current run, and deleting files in target is not this command's business. A screen whose decor view still has zero width or height makes Bitmap.createBitmap throw. That is the same failure the final screen can already hit, now possibly earlier in the chain. Because the target directory must already exist, the numbered files have the same precondition as start.png.

The class javadoc has to mention the switch and the numbered files, since it is where the README-level description of the command lives. No other comment becomes false. The two comments about sizing and path move with the code they describe, and the comment on getNextStartedActivity consuming intents still holds for the loop.

This class is itself a manual command, excluded from the normal run, so there is no assertion to add. What a check of the behaviour should pin down is the numbering. With the switch off, no start-N.png file appears and the console output is identical to before. With it on, the file count equals the number of screens started, start-1.png is the manifest's launcher activity, and the highest-numbered file shows the same activity as start.png.

@@ -29,12 +29,17 @@
 /**
  * The start command (README): starts the program as Android would, the application first, then the
  * manifest's launcher activity, follows the activities it starts, and saves the screen it reaches
- * as target/start.png. Not part of the test run (run it with -Dtest=StartScreen).
+ * as target/start.png. Not part of the test run (run it with -Dtest=StartScreen). Add
+ * -Dstart.screens=true to also save every screen on the way, in the order reached, as
+ * target/start-1.png (the launcher), target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+
+	/** Whether every screen reached is saved as a numbered PNG, not only the last one. */
+	private static final boolean EVERY_SCREEN = Boolean.getBoolean("start.screens");
 
 	@Test
 	public void start() throws Exception {
@@ -44,21 +49,39 @@
 		// get(0) throws if the manifest declares no launcher activity.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
 		Activity screen = start(launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
+		int count = 1;
+		saveNumbered(screen, count);
 		// Reads only the intents that the current screen started; each one is consumed as it is
 		// read.
 		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
 			screen = start(next);
+			count++;
+			saveNumbered(screen, count);
 		}
+		save(screen, "target/start.png");
+		System.out.println("start screen: " + screen.getClass().getName() + " -> target/start.png");
+	}
+
+	/** Saves the screen as target/start-number.png when every screen is asked for. */
+	private static void saveNumbered(Activity screen, int number) throws Exception {
+		if (EVERY_SCREEN) {
+			String path = "target/start-" + number + ".png";
+			save(screen, path);
+			System.out.println("screen " + number + ": " + screen.getClass().getName() + " -> " + path);
+		}
+	}
+
+	/** Draws the screen's decor view into a bitmap and writes it to path as a PNG. */
+	private static void save(Activity screen, String path) throws Exception {
 		View view = screen.getWindow().getDecorView();
 		// Sized from the decor view, which is laid out for 360 × 640 dp at xhdpi.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and its target directory must already
 		// exist.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("start screen: " + screen.getClass().getName() + " -> target/start.png");
 	}
 
 	/** Starts one activity and lets it run for a few seconds, its background tasks included. */
